When someone submits an edited order with a running fee that is set but too low, the message only asks them to choose a fee, as though none had been entered. Nothing tells them that a minimum exists or what it is, so they can only guess. A fee below the minimum should get its own message stating the lowest accepted amount.

The fee check in checkOrderParam folds two situations into one condition. It stops when getTaskFee is null or when the parsed value is under 3, and both cases give the toast 请选择跑腿费. That wording fits an order with no fee, but it is wrong for someone who has already set one. The rule they break is the bare literal 3 in the comparison, and it never reaches the screen. They may well pick another low amount and get the same sentence again.

I want to separate "no fee yet" from "fee too low" and leave the boundary where it is. A null fee, zero or a negative number counts as not chosen and keeps the present toast. A positive amount under the minimum gets a new toast that names the minimum. The number goes into a private constant, MIN_TASK_FEE, used by both the comparison and the message, so the text cannot drift away from the rule if the minimum moves. I could reword the single toast to mention the minimum in every case, but that would change the prompt for people who have simply not picked a fee, and for them the short request is already right. Raising a low fee to 3 automatically is worse, because it changes what the user pays without asking.

Take a fee of "2.5". Today the parsed value is below 3, so the toast is 请选择跑腿费 and the method returns. With the new check, 2.5 is not zero or less, so the first test lets it through; the second finds it under MIN_TASK_FEE and shows 跑腿费不能低于¥3 before returning. A fee of "0" gives 请选择跑腿费 both before and after. A fee of "3" passes in both versions and goes on to the task description check, because the comparison stays strict.

Null has to be settled before parsing, so I read the string once and treat null as 0, which lands in the "not chosen" branch. Text that is not a number, including an empty string, still throws NumberFormatException from Double.parseDouble as it does now. How such input should be handled is a separate question, and I leave it alone. Declaring the constant as an int keeps the message at ¥3 rather than ¥3.0, and it widens to double in the comparison without changing the result. A fractional minimum would need another type later, but nothing calls for one now.

The set of accepted orders does not change, and the fee check keeps its place between the receive address and the task description. Only the toast for fees above 0 and below 3 differs. A test should pin null, "0" and "-1" to the existing toast, "0.5" and "2.99" to the one naming the minimum, and "3" to neither. The rejected cases should also confirm that the order is not sent.

@@ -57,6 +57,10 @@
      */
     public List<String> imgFileUrls = new ArrayList();
     private static final String TAG = "HelpMeBuyViewModel";
+    /**
+     * 跑腿费最低金额
+     */
+    private static final int MIN_TASK_FEE = 3;
     /**
      * 是否是左边
      */
@@ -376,10 +380,17 @@
             ToastUtils.showShort("请选择收货地址");
             return;
         }
-        // The fee string must parse as a number of at least 3. Null, 0 or 2.5 all stop here, and a
-        // non-numeric string throws NumberFormatException.
-        if (submitOrder.getTaskFee() == null || Double.parseDouble(submitOrder.getTaskFee()) < 3) {
+        // The fee string must parse as a number of at least MIN_TASK_FEE, and a non-numeric string
+        // throws NumberFormatException. Null, 0 or a negative number counts as no fee chosen.
+        String taskFeeText = submitOrder.getTaskFee();
+        double taskFee = taskFeeText == null ? 0 : Double.parseDouble(taskFeeText);
+        if (taskFee <= 0) {
             ToastUtils.showShort("请选择跑腿费");
+            return;
+        }
+        // A fee that is chosen but too low, such as 2.5, gets a toast that names the minimum.
+        if (taskFee < MIN_TASK_FEE) {
+            ToastUtils.showShort("跑腿费不能低于¥" + MIN_TASK_FEE);
             return;
         }
         if (StringUtils.isEmpty(submitOrder.getTaskDesc())) {
